If the player leaves while the second splash ad is still loading or on screen, the ad can open for a screen that is already gone, or stay open after it. Leaving the game should end the splash ad, so that it neither appears late nor holds on to a dead activity.

The second splash is asynchronous: SplashPreloader.load is called with this activity and mSplashContainer, and the ad is only shown when onAdEcpm delivers a price. That callback calls SplashPreloader.show straight away and never asks whether the activity is still there. On the other side, onDestroy only calls stopLauncherLoading, so nothing at that point closes the worker kept in mSplashAdWorker. The two gaps belong together: closing on destroy alone would still let a later price store a fresh worker that nobody closes.

Take a price of 1200 that arrives after the player has backed out. Today show runs with this@GameActivity, its result lands in mSplashAdWorker and adCallback is added for an ad nobody can see. With the check in place the callback returns before any of that. Now take a price of 800 that arrives while the game is running, with the player leaving before the ad reports that it is closed. Today onDestroy stops the loading animation and leaves the worker alone; afterwards it also goes through closeSplash.

I use isActivityRunning for the check because the activity already answers that question for the bridge, and it should cover finishing as well as destroyed, so a price that lands between the two is refused too. For the cleanup I reuse closeSplash, which the ad callbacks already rely on, rather than closing the worker by hand in onDestroy. Passing gone = false keeps view visibility untouched on destroy, as the comment there promises. When no ad was ever shown, that call should have nothing to close. I still have to check whether closing a worker reports onAdClosed synchronously, since that would re-enter closeSplash.

The existing tests open the activity through Robolectric and never need a second splash for that. New ones should pin down that a price delivered after destroy does not reach show, that a price delivered while running still does, and that destroying with an ad open closes its worker once.

@@ -377,13 +377,19 @@
             }
         }
         // The load reports a price through onAdEcpm, and only then is the ad shown into the
-        // container and the listener added.
+        // container and the listener added. The price can arrive after the player has left, so
+        // nothing is shown once the activity is finishing or destroyed.
         SplashPreloader.load(
             MessageTable.decode(""),
             this,
             mSplashContainer,
             object : AdEcpmCallback {
                 override fun onAdEcpm(ecpm: Int?) {
+                    if (!isActivityRunning()) {
+                        // onDestroy may already have run, so a worker opened now would never be
+                        // closed.
+                        return
+                    }
                     mSplashAdWorker = SplashPreloader.show(
                         MessageTable.decode(""),
                         this@GameActivity,
@@ -429,5 +435,8 @@
         // Cancels the animators so none keeps running after destruction; view visibility is left
         // as it is.
         stopLauncherLoading()
+        // A splash ad that is still open is detached and its worker closed, so it does not
+        // outlive the activity.
+        closeSplash(mSplashContainer, gone = false)
     }
 }
